The banner slider on the transport screen is fragile. If the one banner request fails, for example because the phone is briefly offline, the slider stays empty until the screen is opened again, and the user is never told. The banners are fetched again on every rotation. They can also appear in a different order from the one the server sends.

Banners should show in server order. A failed load should be retried a few times while the screen is visible, and again when the user comes back to it. If it still fails, the user should get a short notice. Loaded banners should survive the activity being recreated.

Today onCreate fires a single fetchData task with the filter "Transportation" and then forgets about it. doInBackground turns every failure into an empty string: a refused connection, a timeout, a missing body. onPostExecute then calls new JSONObject(s) on that string, which throws. The catch block prints the stack trace, and nothing else ever happens. Nothing tries again. onRestart only restarts auto-cycling on whatever slides exist, which in that case is none. The user sees a blank slider and has no hint that anything went wrong.

The second weakness is order. onPostExecute puts the foto URLs into a HashMap keyed by String.valueOf(i), then walks keySet(). The comment there already admits that slides need not come out in array order. With a handful of banners the small keys happen to land in ascending buckets, but that is luck. Take twelve banners. The key "11" hashes to 1568, so in a sixteen-bucket table it sits in bucket 0 right behind "0". On the usual HashMap implementation the slides then run 0, 11, 1, 2 and so on. The server's array order is presumably the order someone chose for the banners, so the slider should respect it. A position-indexed list does that directly. The map added nothing anyway, because its keys were just the positions.

The third weakness is recreation. A rotation destroys the activity and runs onCreate again, which starts a fresh request. The slides already downloaded are thrown away, and the old task still finishes and writes into the slider of an activity that no longer exists. Nothing cancels it.

I want one coherent loading path. A field bannerUrls holds the URLs in server order. It stays null until a fetch has produced a readable response array. That makes it both the saved result and the flag that says whether loading still has to happen. onSaveInstanceState stores it as a string array list when it is set. onCreate reads it back and, if present, builds the slides straight from it without a request. Otherwise onCreate calls a small loadBanners method. That method starts a task only when none is running, counts the attempt, and keeps the existing comment about the filter header. I also move the filter string into a constant, so the header value stays exactly "Transportation".

Parsing moves out of the task into a static parseBanners method. It returns null when the text cannot be read as an object with a response array whose entries all carry foto, and otherwise the list of URLs in array order. I keep that exact rule rather than skipping bad entries. Today a single entry without foto makes the whole loop throw before any slide is added, so no slides appear. The new code also shows nothing for such a body, and merely retries it a limited number of times. An empty array is different: it is a valid answer that there are no banners. It yields an empty list, is stored, and is not retried. Being static also makes the parsing easy to test without an activity.

Building slides moves into showBanners. It keeps exactly what each slide looks like today: an empty description, the image URL, ScaleType.Fit, and a bundle whose "extra" value is the banner's position as a string. Only the iteration changes, to walk the list by index. So the "extra" of slide i is still String.valueOf(i), as before, but slide i is now the i-th banner.

For retries I post to a main-looper Handler rather than looping inside doInBackground. A loop there would keep a background thread busy sleeping and could not react to the screen being hidden or destroyed. A posted Runnable can simply be removed. onPostExecute now clears fetchTask, parses, and on null hands over to onFetchFailed. That method waits RETRY_DELAY_MS times the number of attempts made so far, while fewer than MAX_FETCH_ATTEMPTS have been made. After the last one it shows a short Toast. So a first failure waits 3000 ms, a second waits 6000 ms, and a third gives up with the notice.

Retrying while the screen is hidden helps nobody, so onFetchFailed checks the lifecycle first. If the activity is not at least STARTED, it neither schedules nor toasts. onStop likewise removes any pending retry next to the existing stopAutoCycle call. onRestart only ever follows an onStop. There, if bannerUrls is still null and no task is running, I reset the attempt count and call loadBanners, so a user who comes back after a network outage gets a fresh set of attempts. I require that no task is running before resetting. Otherwise a running task that then fails would find an attempt count of zero and would retry with no delay at all.

onDestroy removes the pending retry and cancels the running task with interruption. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a task from a rotated-away activity no longer touches its slider or schedules retries for it. The new activity then either restores the saved URLs or starts its own request.

Two examples. With the body {"response":[{"foto":"a.jpg"},{"foto":"b.jpg"}]}, the present code builds a map {"0"="a.jpg","1"="b.jpg"} and adds two slides in whatever order keySet yields. The new code builds the list [a.jpg, b.jpg] and adds them in that order with extras "0" and "1". It also stores the list, so a rotation rebuilds both slides with no request. With an empty string from a failed fetch, the present code logs a JSONException and stops for good. The new code gets null from parseBanners, sees one attempt, and retries after 3000 ms. If that fails, it retries after 6000 ms, and after the third failure it shows "Banners could not be loaded".

Callers are unaffected. The menu screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The public surface of the class stays as it was, and the request itself is unchanged, with the same URL, filter header and parsing of foto. The new imports are Handler, Looper, Toast, Lifecycle and ArrayList, and the HashMap import goes because nothing uses it any more. The file header comment and the fetchData comment need to mention the retries and restoring, since they describe the loading behaviour.

A test should pin down parseBanners. A well-formed body gives the URLs in array order. An empty array gives an empty list and not null. The empty string, a body without response, and an entry missing foto all give null. A twelve-element array should come back with "11" last, which is the case the HashMap got wrong. With Robolectric, a further test can recreate the activity after bannerUrls is set and check that the slider is filled without a new task being started.

@@ -1,9 +1,11 @@
 /*
  * Shows a transport menu of five tiles, each opening its own activity, plus a back button, above
- * an image slider. On creation it starts a background fetch of banner images and asks for the
- * phone-call permission. The fetch returns the response body as text, which is parsed on the main
- * thread into a response array whose foto URLs become slides. The slider's auto-cycling stops when
- * the activity is no longer visible and resumes when it returns.
+ * an image slider. On creation it asks for the phone-call permission and either restores banners
+ * saved before the activity was recreated or starts a background fetch of banner images. The fetch
+ * returns the response body as text, which is parsed on the main thread into a response array whose
+ * foto URLs become slides in array order. A failed fetch is retried a few times while the screen is
+ * visible, and again when the user returns to it. The slider's auto-cycling stops when the activity
+ * is no longer visible and resumes when it returns.
  */
 package com.cyrarix.tourismbulukumba.transportasi;
 
@@ -12,14 +14,18 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.cyrarix.tourismbulukumba.R;
 import com.cyrarix.tourismbulukumba.transportasi.angkutan.AngkutanUmumActivity;
@@ -31,7 +37,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +54,30 @@
     RelativeLayout angkutanUmum, agenPerjalanan, bus, taxi, pelabuhanDanBandara;
     LinearLayout backButton;
     SliderLayout slider;
+
+    /**
+     * Image URLs of the banners in the order the server sent them. Null until a fetch has produced
+     * a readable response array, so it also tells whether the banners still have to be loaded.
+     */
+    ArrayList<String> bannerUrls;
+    /** The running banner request, or null when none is running. */
+    fetchData fetchTask;
+    /** Requests started since the last fresh start; compared with MAX_FETCH_ATTEMPTS. */
+    int fetchAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+
+    private static final String KEY_BANNER_URLS = "banner_urls";
+    private static final String BANNER_FILTER = "Transportation";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +96,15 @@
         pelabuhanDanBandara.setOnClickListener(this);
         backButton.setOnClickListener(this);
         slider = (SliderLayout)findViewById(R.id.slider);
-        // The argument becomes the filter header of the banner request.
-        new fetchData().execute("Transportation");
+        if (savedInstanceState != null) {
+            bannerUrls = savedInstanceState.getStringArrayList(KEY_BANNER_URLS);
+        }
+        if (bannerUrls != null) {
+            // Fetched before the activity was recreated, so no new request is needed.
+            showBanners(bannerUrls);
+        } else {
+            loadBanners();
+        }
         askingPermission();
     }
 
@@ -150,6 +187,8 @@
         // onRestart only follows onStop, so the cycling is resumed there only after it was stopped
         // here.
         slider.stopAutoCycle();
+        // No retries while the screen is hidden; onRestart starts over if banners are still missing.
+        retryHandler.removeCallbacks(retryFetch);
         super.onStop();
     }
 
@@ -158,11 +197,106 @@
         super.onRestart();
         // Visible again, so the slides rotate again.
         slider.startAutoCycle();
+        if (bannerUrls == null && fetchTask == null) {
+            // The banners are still missing, so try again with a full set of attempts.
+            retryHandler.removeCallbacks(retryFetch);
+            fetchAttempts = 0;
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches this activity's slider.
+        retryHandler.removeCallbacks(retryFetch);
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerUrls != null) {
+            outState.putStringArrayList(KEY_BANNER_URLS, bannerUrls);
+        }
+    }
+
+    /**
+     * Starts one banner request unless one is already running. Every request started counts as an
+     * attempt.
+     */
+    void loadBanners() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchAttempts++;
+        fetchTask = new fetchData();
+        // The argument becomes the filter header of the banner request.
+        fetchTask.execute(BANNER_FILTER);
+    }
+
+    /**
+     * Schedules another attempt, after a pause that grows with each attempt, while attempts are
+     * left. After the last attempt it tells the user. Does nothing while the screen is hidden,
+     * because onRestart starts over then.
+     */
+    void onFetchFailed() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+        } else {
+            Toast.makeText(this, "Banners could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one slide per URL, in list order. Each slide's "extra" bundle value is the banner's
+     * position and the image is the URL. Slides have no caption.
+     */
+    void showBanners(ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            TextSliderView textSliderView = new TextSliderView(getApplicationContext());
+            textSliderView
+                    .description("")
+                    .image(urls.get(i))
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+
+            //add your extra information
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle()
+                    .putString("extra", String.valueOf(i));
+
+            slider.addSlider(textSliderView);
+        }
+    }
+
+    /**
+     * Reads the foto URLs of the response array in array order. Returns null when the text is not
+     * a body with a response array whose entries all have a foto, which includes the empty string
+     * of a failed fetch. Returns an empty list when the server sent an empty array.
+     */
+    static ArrayList<String> parseBanners(String body) {
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            JSONArray json = new JSONObject(body).getJSONArray("response");
+            for (int i = 0; i < json.length(); i++) {
+                urls.add(json.getJSONObject(i).getString("foto"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return urls;
     }
 
     /**
      * doInBackground runs the network call off the main thread, and onPostExecute runs on the main
-     * thread, where the slider can be changed.
+     * thread, where the slider can be changed or a retry scheduled.
      */
     class fetchData extends AsyncTask<String,Void,String> {
         @Override
@@ -198,36 +332,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Keys are the array positions as strings, so they are unique. A HashMap does not keep
-            // insertion order, so slides need not appear in array order.
-            HashMap<String, String> file_maps = new HashMap<String, String>();
-            try {
-                // An empty string from a failed fetch, or a body without a response array, throws
-                // here. The catch below then skips every slide, so none is added.
-                JSONArray json = new JSONObject(s).getJSONArray("response");
-                for (int i = 0; i < json.length(); i++) {
-                    file_maps.put(String.valueOf(i), json.getJSONObject(i).getString("foto"));
-
-                }
-                // Each map key (the banner's position) becomes the slide's "extra" bundle value; the
-                // mapped value is the image URL. Slides have no caption.
-                for (String name : file_maps.keySet()) {
-                    TextSliderView textSliderView = new TextSliderView(getApplicationContext());
-                    textSliderView
-                            .description("")
-                            .image(file_maps.get(name))
-                            .setScaleType(BaseSliderView.ScaleType.Fit);
-
-                    //add your extra information
-                    textSliderView.bundle(new Bundle());
-                    textSliderView.getBundle()
-                            .putString("extra", name);
-
-                    slider.addSlider(textSliderView);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            fetchTask = null;
+            // Null for an empty string from a failed fetch or a body without a usable response
+            // array. An empty list is a valid answer and is kept without a retry.
+            ArrayList<String> urls = parseBanners(s);
+            if (urls == null) {
+                onFetchFailed();
+                return;
+            }
+            bannerUrls = urls;
+            showBanners(urls);
         }
     }
 
